When one of the emoticon sheet tests fails, the failure says little about why. A missing item in the sheet's grid ends in a bare null pointer error. A send that never reaches the fake server does not say which sends did arrive. A dice that never shows does not say what the seat holds, and an animation file that no view fetched gives only a generic "no element" error. Each of these failures should report the state the test found, so that the cause can be read from the test report. What the tests check must stay the same.

These tests are chains of steps: pick an item in a grid, wait for the send on the fake server, then wait for the effect in the room. When a step breaks, the useful question is what was there instead, and the present lines rarely answer it. The pick uses findViewHolderForAdapterPosition followed by !!, the waits pass await only a short name, and the search for the view that fetched the dice's file uses first with a predicate. All of them notice the failure, but none of them reports the state behind it.

The grid pick is the clearest case. A null holder can mean that the adapter has too few items, or that no layout pass has bound the position. The two need different fixes, yet both end in the same NullPointerException. I want a small function, itemAt, that returns the item's view or throws an AssertionError with the position, the adapter's item count and the RecyclerView's childCount. Those two counts separate the cases. Take a grid whose adapter has 2 items but which has not been laid out. Today the click on position 1 throws a NullPointerException. With itemAt the message reads "no holder at position 1: 2 items in the adapter, 0 views laid out".

For the waits I need text that is computed when the wait fails, not when it starts. Building the list of sends into the what argument would not do, because that string is evaluated before await is called and would show the sends as they were before the wait. I therefore wrap await in awaitOrTell, which takes a state lambda and calls it only once await has thrown. Changing await itself would be the other way, but it is called here without being defined in this class and probably comes from RoomTestBase, so other tests may rely on it. The wrapper keeps the matter local to the tests that need it.

I do not know for certain what type await throws when it runs out of time, so awaitOrTell catches Throwable and passes it on as the cause of the new AssertionError. Nothing is swallowed: the test still fails, and the first exception with its message and stack trace stays in the report. The same holds if the condition itself throws. The only visible difference is that the outer exception is always an AssertionError, which suits a test.

The send waits are where this helps most. Suppose the click in the first test picks the wrong emoticon and the server receives a triple with USER and "1". The condition looks for "2" and never becomes true, and today the wait is told nothing but the name "the emoticon on the server". With the state lambda, the failure also prints emojisSent, so the wrong id is there to read. An empty list would say instead that the click sent nothing. In throwDice the condition is an exact size, sent + n, so a double send also makes it fail. There I report both the starting count and the list: with sent at 0 and n at 1, two entries in the list show the double send at once.

The seat waits get the same treatment. A dice that is not animating may have no drawable at all, or may have one that never started, and "dice n on the seat" can fail because the drawable is null or because it is of another class. Printing the drawable tells these apart.

The search for the fetched file walks the view tree and throws NoSuchElementException if no ImageView has the expected tag. I collect the images into a list first, so that the failure can name the url it looked for and every vr_svga_loading_url tag it found. If the number in the address is 4 and a view is tagged with the address of dice_3, both are then in the message. The walk no longer stops at the first match, but the tree of one activity is small, and firstOrNull on the list still returns the same first view in the same order.

No condition, assertion or order of steps changes, so a passing run should behave as before. The comment in the first test that says the !! would throw has to change along with the call it describes. I leave the seat lookup's own !! as it is, since this work concerns the picks, the waits and the file search. The new messages appear only on failure, so the way to check them is to break a step by hand, for instance by skipping layOut before the click or by waiting for an id that is never sent, and to read the result.

@@ -53,6 +53,28 @@
         view.layout(0, 0, 720, height)
     }
 
+    /**
+     * Awaits condition like await does. If it does not come, the failure also tells state, which is
+     * read only then, and keeps await's own failure as its cause.
+     */
+    private fun awaitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come: ${state()}", e)
+        }
+    }
+
+    /**
+     * The view of the item at position in grid. Without a bound holder there it fails with the
+     * counts that tell a grid with too few items from one that has not been laid out.
+     */
+    private fun itemAt(grid: RecyclerView, position: Int): View {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no holder at position $position: ${grid.adapter?.itemCount ?: 0} items in the adapter, ${grid.childCount} views laid out")
+        return holder.itemView
+    }
+
     @Test
     fun pickedEmoticonShowsInTheRoomAsTheSenders() {
         room.seats[1].userId = USER
@@ -70,11 +92,13 @@
         await(what = "the emoticons") { (grid.adapter?.itemCount ?: 0) == 2 }
         layOut(grid)
         // Clicks the second emoticon. The holder exists only because layOut ran on the line above;
-        // without it the !! would throw.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // without it itemAt would fail, telling that no views are laid out.
+        itemAt(grid, 1).performClick()
         // Each emojisSent entry is a triple of sender, emoticon id and a third value. This waits
         // for the user's send with id "2".
-        await(what = "the emoticon on the server") { server.shows.emojisSent.any { it.first == USER && it.second == "2" } }
+        awaitOrTell("the emoticon on the server", state = { "the server got ${server.shows.emojisSent}" }) {
+            server.shows.emojisSent.any { it.first == USER && it.second == "2" }
+        }
         // Sending also closes the sheet, so it is no longer added to the activity.
         await(what = "the sheet closed") { !sheet.isAdded }
         val chat = act.findViewById<RecyclerView>(ViewIds.voice_room_rv_voice_room_chat)
@@ -115,18 +139,22 @@
         // dice's art. The native graphics mode lets it actually be drawn.
         await(what = "the dice's picture") { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(com.calsavo.indigo.R.id.img_lanta_ren_emoticons_item)?.drawable != null }
         savePictureOver(act, sheet.requireDialog(), "room-emoticons-games")
-        touch(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+        touch(itemAt(grid, 0))
         // The dice is sent with id "11".
-        await(what = "the dice on the server") { server.shows.emojisSent.any { it.first == USER && it.second == "11" } }
+        awaitOrTell("the dice on the server", state = { "the server got ${server.shows.emojisSent}" }) {
+            server.shows.emojisSent.any { it.first == USER && it.second == "11" }
+        }
         val dice = act.findViewById<RecyclerView>(ViewIds.rv_voice_room_mic).findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<SendEmojiGameView>(ViewIds.iv_user_emoji).svgaView
-        await(what = "the dice's animation") { dice.isAnimating }
+        awaitOrTell("the dice's animation", state = { "the seat's drawable is ${dice.drawable}" }) { dice.isAnimating }
         // The third value of the last sent entry picks the file. With 4, the address is the
         // server's base URL followed by oss/emoji/dice_4.svga.
         val url = "${server.baseUrl}oss/emoji/dice_${server.shows.emojisSent.last().third}.svga"
         // The seat and the dice's chat line share one parsed file: the view that fetched it is tagged with its address.
-        val fetched = generateSequence(listOf(act.window.decorView)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ImageView>().first { it.getTag(ViewIds.vr_svga_loading_url) == url }
+        val images = generateSequence(listOf(act.window.decorView)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<ImageView>().toList()
+        val fetched = images.firstOrNull { it.getTag(ViewIds.vr_svga_loading_url) == url }
+            ?: throw AssertionError("no view is tagged with $url, the tags are ${images.mapNotNull { it.getTag(ViewIds.vr_svga_loading_url) }}")
         // fetched is found level by level from the decor view: each level is the children of the
         // one before, and the walk ends on an empty level. assertSame checks that both drawables
         // hold the very same video item, not merely equal ones.
@@ -148,10 +176,12 @@
         fun throwDice(n: Int) {
             val grid = openGamesPage(act).second
             await(what = "the dice") { grid.findViewHolderForAdapterPosition(0) != null }
-            touch(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-            await(what = "dice $n on the server") { server.shows.emojisSent.size == sent + n }
+            touch(itemAt(grid, 0))
+            awaitOrTell("dice $n on the server", state = { "$sent sends before the throws, now the server got ${server.shows.emojisSent}" }) {
+                server.shows.emojisSent.size == sent + n
+            }
             // The seat holds an SVGADrawable while a dice shows there.
-            await(what = "dice $n on the seat") { seat.drawable is SVGADrawable }
+            awaitOrTell("dice $n on the seat", state = { "the seat's drawable is ${seat.drawable}" }) { seat.drawable is SVGADrawable }
         }
         throwDice(1)
         // Taken when the first dice is seen on the seat, the start of its three seconds.
